Reading a promotion page always turns every entry of productPromotions into a promotion, and each entry is buffered and read twice. A screen that shows only the first few still pays for the whole list. Let a caller say how many promotions to keep when reading a page. The first ones are kept in array order and the rest are passed over. Zero is allowed and gives an empty list, but a page without productPromotions must still fail. A negative number is rejected with IllegalArgumentException. Pagination comes back as sent. Existing calls keep returning every promotion.

The reader handles productPromotions with a plain loop: while the array has another element, it parses that element through bufferingAdapter and adds the result to the list. There is no way to stop early. Each element goes through an ObjectAdapter created with the buffering flag set to true, because ItemAdapter2.fromJson rewinds the element and reads it a second time. So the cost of an entry is more than one pass over its JSON, and it is paid for every entry, including those the caller is about to throw away.

A caller can of course trim the list after the read, but by then all the work is done. The saving has to happen inside the loop, where the decision between parsing an element and passing over it can be made. That makes it an option of the read itself, and a count is the simplest form of it: keep the first so many elements, in the order the array has them.

Both existing callers, the listing item adapter and the typename adapter, pass a reader and the scalar adapters and expect the full page. I keep that signature and have it call a new three-argument form with Integer.MAX_VALUE. The list size stays below that for any real page, so every element still takes the parsing path and those callers get what they get today. The null checks through getClass move into the longer form together with the rest of the body, so they still run for both.

Leaving the loop once the limit is reached would be the wrong shortcut. The endArray call comes right after the loop, and it needs the reader to stand at the end of the array. If unread elements remained, it would fail on them. So the loop keeps running while hasNext is true, and an element past the limit is consumed with skipValue instead. For an array of three promotions A, B and C, the present loop returns A, B and C. With a limit of 2 the new one parses A and B, skips C, and then closes the array normally. With a limit of 5 it returns all three, since the size never reaches the limit.

Zero deserves a thought, because the check for a missing field is just a test that productPromotions is not null. The list is created before the loop starts, so with a limit of 0 the same three-element array gives an empty list and the check passes. A page without the key leaves the variable null and still ends in missingField, whatever the limit. A comment at that check is worthwhile, since it is the reason zero needs no special case. A negative limit has no sensible meaning. The size comparison would quietly treat -1 like 0, so I reject it with IllegalArgumentException before anything is read.

The limit counts against the current list, and a repeated productPromotions key starts a new list. The last occurrence is therefore limited by itself, and nothing carries over from an earlier one.

Two consequences belong in the method's documentation. A skipped element never reaches ItemAdapter2, so a field missing inside it no longer makes the read fail. Pagination is also left as it was sent, and it describes the full page. Someone who reads two of three promotions and then continues from that pagination would probably never see the third. I can't adjust it sensibly here, because a cursor is the server's to hand out, so the honest course is to say so. The comment that says each element goes through the ObjectAdapter also has to speak of kept elements only.

A test should read a three-element page with limits of 0, 2, 3 and 5 and check the list size and order, with pagination placed after the array to prove that the reader ends up in the right position. It should also cover a page without productPromotions at limit 0, a negative limit, an incomplete element past the limit, and the two-argument call returning all three.

@@ -2,7 +2,8 @@
  * Reads and writes ProductPromotionListingParts with the keys id, title, productPromotions and
  * pagination. readPromotionPage accepts the keys in any order and keeps the last value of a
  * repeated key. After the last listed key it checks id, title and productPromotions; only
- * pagination may be absent or null. writePromotionPage writes the keys in that order. It wraps
+ * pagination may be absent or null. A caller may limit how many promotions are kept; the rest of
+ * the array is then skipped. writePromotionPage writes the keys in that order. It wraps
  * each ItemAdapter2 element in braces itself and writes pagination through an unbuffered
  * ObjectAdapter, or as JSON null.
  */
@@ -30,7 +31,29 @@
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "productPromotions", "pagination"});
 
+    /**
+     * Reads a page and keeps every promotion in it.
+     */
     public static ProductPromotionListingParts readPromotionPage(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readPromotionPage(jsonReader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a page and keeps at most maxPromotions promotions, the first ones in array order. Later
+     * elements are skipped without going through ItemAdapter2, so a field missing inside one of
+     * them does not make the read fail.
+     *
+     * pagination is returned as sent. It describes the whole page, so a caller that continues from
+     * it passes over the promotions skipped here.
+     *
+     * @param maxPromotions how many promotions to keep; 0 gives an empty list, but the
+     *     productPromotions key is still required
+     * @throws IllegalArgumentException if maxPromotions is negative
+     */
+    public static ProductPromotionListingParts readPromotionPage(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, int maxPromotions) throws IOException {
+        if (maxPromotions < 0) {
+            throw new IllegalArgumentException("maxPromotions must not be negative: " + maxPromotions);
+        }
         jsonReader.getClass();
         customScalarAdapters.getClass();
         String id = null;
@@ -56,6 +79,8 @@
                                 Assertions.missingField(jsonReader, "title");
                                 throw null;
                             }
+                            // With maxPromotions 0 the list is empty but not null, so only an
+                            // absent key fails here.
                             if (productPromotions != null) {
                                 return new ProductPromotionListingParts(id, title, productPromotions, pagination);
                             }
@@ -83,8 +108,8 @@
                     } else {
                         ItemAdapter2 itemAdapter2 = ItemAdapter2.INSTANCE;
                         Adapter jsonAdapter2 = Adapters.StringAdapter;
-                        // Each element is read through an ObjectAdapter around ItemAdapter2, and
-                        // elements keep their array order.
+                        // Each kept element is read through an ObjectAdapter around ItemAdapter2,
+                        // and kept elements stay in array order.
                         ObjectAdapter bufferingAdapter = new ObjectAdapter(itemAdapter2, true);
                         // The buffering set up just above is what lets ItemAdapter2.fromJson
                         // rewind each element and read it a second time for its parts.
@@ -93,7 +118,13 @@
                         // key replaces the earlier list instead of adding to it.
                         productPromotions = new ArrayList();
                         while (jsonReader.hasNext()) {
-                            productPromotions.add(bufferingAdapter.fromJson(jsonReader, customScalarAdapters));
+                            // Past the limit an element is still consumed, because endArray needs
+                            // the reader to stand at the end of the array.
+                            if (productPromotions.size() < maxPromotions) {
+                                productPromotions.add(bufferingAdapter.fromJson(jsonReader, customScalarAdapters));
+                            } else {
+                                jsonReader.skipValue();
+                            }
                         }
                         jsonReader.endArray();
                     }
